ApiHarness says several things twice, and the copies can drift apart. The API address and the app's download path are set in two places, and offline() repeats the download path by hand. The scan for Volley's dispatcher threads appears in two methods with different filters. Making a private field readable is written out twice. Idling the main looper is spelled out four times. Turning a user's password into the stored token is done in two places. Each of these should be written once, so a later change reaches every caller. What the tests see must stay exactly as it is.

The harness has grown by copying. The clearest case is the pair startApi and offline. Both set the same two system properties, pririvex.api and pririvex.download. Both build the second one by appending "/public/app/com.pririvex.apk" to the first. offline exists to point every screen at a dead port, including the download. If someone later changes the download path in startApi and forgets offline, the offline tests would quietly try the old APK path at the dead port. That is exactly the kind of mistake a shared helper prevents. So I give both of them one private method that takes the base address and sets the two properties from it.

For one example input the values are the same before and after. Suppose the dead socket gets port 40123. offline today sets pririvex.api to "http://localhost:40123" and pririvex.download to "http://localhost:40123/public/app/com.pririvex.apk". With the helper, offline passes "http://localhost:" + 40123 as the base, and the helper appends the same suffix, so both properties hold the same strings. startApi passes api.url(), which gives the same pair it builds today. The ServerSocket is still closed by try-with-resources after the properties are set, because the call stays inside that block.

The second repetition is the Volley thread scan. answerOpenRequests walks Thread.getAllStackTraces().keySet() and quits every CacheDispatcher and NetworkDispatcher. volleyIdle walks the same set and picks the queue field name with a nested conditional. That conditional yields null for every other thread, and a `queue != null` guard then skips those threads. Both loops are really asking for the same thing: the live Volley dispatchers. I give that question its own method, which returns a list of those threads.

With that list, volleyIdle no longer needs the null case. The queue name becomes a plain choice between "mCacheQueue" and "mQueue", and the condition loses its outer guard. The short-circuit stays in place, so the field is still read only when a thread is WAITING. The quit loop in answerOpenRequests keeps its instanceof test for CacheDispatcher. Its else branch casts to NetworkDispatcher without testing again, which is safe because the list holds nothing else.

I considered another shape that the code itself suggests: a map from each thread to its queue collection. That would let volleyIdle skip the name lookup. But it would read every queue field eagerly, even for busy threads, and answerOpenRequests has no use for the queues. A plain list of threads is the smaller common part, and it keeps each caller's behaviour as it is.

Each call to the new method takes a fresh snapshot from getAllStackTraces. That matches today: both loops took their own snapshot each time. This matters inside the waitFor lambda, where volleyIdle runs twice per pass and must see threads that started in between.

The third repetition is reflection. field(owner, name) gets the declared field from owner.getClass(), makes it accessible and reads it. stopPicasso does the same three steps by hand for the static singleton field on Picasso.class. I pull the lookup-and-setAccessible part into a private method that takes a Class and a name and throws NoSuchFieldException.

I keep that method throwing rather than wrapping, because the two callers handle failure differently today. field wraps any ReflectiveOperationException in an IllegalStateException. stopPicasso declares throws Exception and lets NoSuchFieldException through as it is. Each caller keeps its own handling. field keeps its protected signature and still looks the field up on the runtime class. TextbookTest calls field(view, "decodingAsyncTask") and field(source, "file"), and those calls resolve exactly as before. volleyIdle's reads on dispatcher threads do too.

The fourth repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside the answerOpenRequests lambda, twice in waitFor and once at the end of click. A private method named for what it does reads better at each of those places. It also gives one spot to change if the harness ever needs to run the looper differently, for example by running delayed tasks too.

next still calls shadowOf(from) on an activity, so the shadowOf import stays. Looper is still used inside the new method. None of the protected helpers that the test classes call change their signature: waitFor, click, next, signIn, posted, offline and field stay as they are. RaceTest's click-then-next sequence, LoginTest's and TicketTest's waitFor on dialogs, and the rest keep working unchanged.

The fifth repetition is the password token. posted checks that the WebView's URL does not contain ApiServer.md5 of the user's "password" string. signIn stores the same md5 value as the token the app would keep after a login. These two must agree, or the posted check would test for a token the app never holds. So both go through one private method that takes the user's JSONObject and returns the md5.

While touching signIn I import org.json.JSONObject. That replaces the fully qualified org.json.JSONObject in its local variable, since the new method's parameter type needs the short name too. getString throws JSONException. Both callers already declare throws Exception, so the helper can declare the same.

For the second example, take the user "ali" that HomeworkTest and RolesTest pass to posted. Today posted fetches api.userByName("ali"), reads "password" and hashes it with ApiServer.md5. Then it asserts that postedUrl does not contain the hash. With the change, it fetches the same user and hands it to the token method, which reads "password" and hashes it the same way. So the assertion compares against the same string and can fail in the same cases. signIn("sara", "3") in StartTest stores the same third argument into insert_user as before, with every other argument unchanged.

There is nothing new to test here, because the change must not alter behaviour. The suite as it stands is what pins the change down. The offline tests in TextbookTest and TicketTest check that the shared address helper still points both properties at the dead port. The tests that end with open Volley requests check that volleyIdle and the quit loop still see the same threads. HomeworkTest and RolesTest exercise the token check through posted. Every test's tear-down runs stopPicasso and checks the reflective path. The imports added are ArrayList and List from java.util for the thread list, plus JSONObject. None of these touch what the app reads.

@@ -18,6 +18,7 @@
 import com.pririvex.stub.ApiServer;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,7 +33,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the API stand-in once, points ApiUrl at it, and drives screens until answers arrive. */
@@ -47,16 +50,20 @@
         if (api == null) {
             api = new ApiServer(0);
         }
-        System.setProperty("pririvex.api", api.url());
-        System.setProperty("pririvex.download", api.url() + "/public/app/com.pririvex.apk");
+        pointAt(api.url());
     }
 
     /** Points the screens opened from now on at an address where nothing listens, as when the connection is lost. */
     protected static void offline() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("pririvex.api", "http://localhost:" + closed.getLocalPort());
-            System.setProperty("pririvex.download", "http://localhost:" + closed.getLocalPort() + "/public/app/com.pririvex.apk");
-        }
+            pointAt("http://localhost:" + closed.getLocalPort());
+        }
+    }
+
+    /** Points the screens opened from now on at the API under this address, and at the app's download there. */
+    private static void pointAt(String base) {
+        System.setProperty("pririvex.api", base);
+        System.setProperty("pririvex.download", base + "/public/app/com.pririvex.apk");
     }
 
     /** Robolectric's WebView drops what postUrl sends; this one keeps it. */
@@ -72,10 +79,15 @@
         }
     }
 
+    /** The token the app stores, and may send, in place of this user's password. */
+    private static String token(JSONObject user) throws Exception {
+        return ApiServer.md5(user.getString("password"));
+    }
+
     /** The page a WebView posted for, fetched as the WebView would; the user's password token stays out of its URL. */
     protected static String posted(WebView web, String username) throws Exception {
         PostingWebView shadow = Shadow.extract(web);
-        assertFalse(shadow.postedUrl, shadow.postedUrl.contains(ApiServer.md5(api.userByName(username).getString("password"))));
+        assertFalse(shadow.postedUrl, shadow.postedUrl.contains(token(api.userByName(username))));
         HttpURLConnection connection = (HttpURLConnection) new URL(shadow.postedUrl).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(shadow.postedData);
@@ -101,16 +113,27 @@
     private static void answerOpenRequests() {
         waitFor(() -> {
             boolean posted = volleyIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             return posted && volleyIdle();
         });
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : volleyThreads()) {
             if (thread instanceof CacheDispatcher) {
                 ((CacheDispatcher) thread).quit();
-            } else if (thread instanceof NetworkDispatcher) {
+            } else {
                 ((NetworkDispatcher) thread).quit();
             }
         }
+    }
+
+    /** Every live Volley thread: cache and network dispatchers alike. */
+    private static List<Thread> volleyThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /**
@@ -119,10 +142,10 @@
      * busy, and one not yet taken is in a queue.
      */
     private static boolean volleyIdle() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String queue = thread instanceof CacheDispatcher ? "mCacheQueue" : thread instanceof NetworkDispatcher ? "mQueue" : null;
-            if (queue != null && (thread.getState() != Thread.State.WAITING
-                    || !((Collection<?>) field(thread, queue)).isEmpty())) {
+        for (Thread thread : volleyThreads()) {
+            String queue = thread instanceof CacheDispatcher ? "mCacheQueue" : "mQueue";
+            if (thread.getState() != Thread.State.WAITING
+                    || !((Collection<?>) field(thread, queue)).isEmpty()) {
                 return false;
             }
         }
@@ -132,12 +155,17 @@
     /** The value of the owner's own field with this name, however private. */
     protected static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The type's own field with this name, made readable however private. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -146,8 +174,7 @@
      * lost or queued behind its "transformed" one, and Picasso 2.5.2's stats thread divides by the decoded count there.
      */
     private static void stopPicasso() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
+        Field singleton = declared(Picasso.class, "singleton");
         Picasso picasso = (Picasso) singleton.get(null);
         if (picasso != null) {
             singleton.set(null, null);
@@ -157,9 +184,9 @@
 
     /** Stores a signed-in user on the device, as Login does after a successful sign-in. */
     protected static void signIn(String username, String status) throws Exception {
-        org.json.JSONObject user = api.userByName(username);
+        JSONObject user = api.userByName(username);
         new DbHelper(RuntimeEnvironment.getApplication()).insert_user(user.getString("user_id"), username,
-                ApiServer.md5(user.getString("password")), user.getString("name"), user.getString("family"),
+                token(user), user.getString("name"), user.getString("family"),
                 user.getString("mobile"), user.getString("grade_id"), user.getString("gender"),
                 user.getString("avatar"), status);
     }
@@ -171,13 +198,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        idleMain();
+    }
+
+    /** Handles every message due on the main looper, where Volley and the screens post their work. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -196,6 +228,6 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
